Operations on the registered config providers leave no trace when they go wrong. Setting a feature flag, storing a string field or clearing local flags does nothing, silently, if no local provider is registered. A failed remote refresh is known only to a caller that passes a callback, and asking for the Firebase config info without a Firebase provider throws an exception that does not say what is registered. Make these situations diagnosable from the logs and the exception message, including how long a refresh takes. Never log stored string values. Results, callback behaviour and exception type must stay the same.

The three local writes share one shape: they walk the providers, test each for LocalConfigProvider and act only on a match. When nothing matches, the loop simply ends. The function returns Unit, so the caller has no way to tell a stored value from a discarded one. That is a plausible state rather than a theoretical one, since providers can be cleared and the comment on the Firebase getter already talks about the time before initialize.

The remote refresh has a similar gap. It collects the combined result and hands each value to isRefreshSuccessful, which is nullable. With a null callback a false result vanishes completely. With a callback, the outcome is only as visible as the caller makes it. Nothing says which providers take part either, so a refresh with no remote provider at all looks the same from outside as one that is merely slow.

The third spot is the Firebase getter. It uses first with a predicate and then casts, so a missing provider surfaces as a NoSuchElementException carrying the standard library's generic text about no matching element. The developer options screen reads the last fetch time through this function, so a crash there points at a collection search, not at the real cause, which is that the provider set is wrong.

To put values on it, suppose the only registered provider is a FirebaseConfigProvider and someone calls setFeatureEnabled with ON_DEMAND_FILTERING_ENABLED and true. Under the present lines the loop visits one provider, the type test is false, and the call returns with nothing written and nothing said. Under the new lines the call still writes nothing, but a warning states that the local write is ignored, gives the action as setting that flag to enabled=true, and ends with the registered list, [FirebaseConfigProvider].

For the getter, take an empty provider collection. Today first finds nothing and throws NoSuchElementException with its generic message. Afterwards the same exception type is thrown, but the text reads that no Firebase provider is registered, followed by an empty pair of brackets for the registered ones. Anyone catching the type is unaffected, and anyone reading a stack trace learns at once that initialization has not happened or has been undone.

The choice of logger matters more than it seems. The platform's own Log class is the obvious candidate, but in a plain JVM unit test its stubbed methods can throw unless the build is set up to return defaults. Tests do call into this object, and whether all of them run with a simulated Android runtime still has to be checked. java.util.logging works in both worlds, and on a device its records end up in the system log, so I take that and write the reason beside the logger.

Throwing from the write functions when no local provider exists would be louder, but it would turn a harmless no-op into a crash for callers that work today. Returning a Boolean would be compatible for most Kotlin callers, yet nobody would be obliged to look at it, and it changes the signature for compiled Java callers. A warning gives the information to the person investigating without asking anything of existing code.

I put the lookup of local providers and its logging into one private helper instead of repeating the check in three functions. Each write passes a short description of its action and then applies itself to the returned list. Filtering by type keeps the registration order, so every local provider is still written, in the same sequence as the loop does now. The collection is also still read as a snapshot, since the filter produces its own list before any write starts.

What goes into the messages needs a limit. A feature flag's new state is a Boolean and is useful in the log, so it is included. The value given to storeStringField is arbitrary text, and I have no grounds to assume that it is always safe to print, so that message names only the field. The helper's documentation spells the rule out, because the next person to add a local write will be choosing a description of their own.

Levels follow how much attention each event deserves. An ignored write and a failed refresh are warnings. The start and the success of a refresh are info, since refreshes are presumably rare and their timing is worth having. An ordinary successful write goes to fine, which is normally filtered out, so toggling flags does not add noise. Because the fine message is issued before the write happens, it describes the write and the number of providers, and does not claim that it has succeeded.

Inside the refresh, the result is logged before switching to the main dispatcher for the callback. That order ensures a failure is recorded even when the callback is null or throws. The callback itself stays where it is: once per emitted value, on the main thread, with the same Boolean. I measure elapsed time with System.nanoTime, which is monotonic, so a clock adjustment during a fetch cannot produce a nonsensical duration. If several values are emitted, each line shows the time since the start.

With no remote provider registered, I only add a warning and let the flow run on as before. What combineBools emits for an empty list is decided elsewhere; it probably emits nothing, which would mean the callback never fires. Returning early or inventing a result would alter what callers get, and that is not what is wanted here. The warning is precisely what explains a spinner that never stops. An exception thrown by the flow also keeps propagating untouched, so cancellation behaves as it does now.

The comment above the Firebase getter describes first as the thing that throws, and that stops being accurate once the lookup becomes a type filter with an explicit throw. I reword it to state the exception as part of the contract and to mention that the message names the registered providers. Filtering by type also makes the cast unnecessary. If more than one Firebase provider were registered, the earliest one would still be chosen.

Tests should attach a handler to the logger and pin a few things. With providers cleared, each of the three writes produces one warning and does not throw. With a local provider present, the value is stored and no warning appears. Storing a recognisable string must leave that string out of every record, with the logger opened up to fine. A false refresh result with a null callback must still yield a warning, and the getter must throw NoSuchElementException with the provider list in its message.

@@ -17,6 +17,8 @@
 import io.mitavik.utils.extensions.combineBools
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,6 +45,12 @@
     internal const val CONFIG_STALE_KEY = "CONFIG_STALE"
     internal const val CONFIG_UPDATED_KEY = "CONFIG_UPDATED"
     internal const val CONFIG_BEHAVIOR_KEY = "config.behavior"
+
+    /**
+     * A java.util.logging logger rather than android.util.Log, so that callers of this object can
+     * also run in plain JVM tests, where the Log methods may not be available.
+     */
+    private val logger = Logger.getLogger("ConfigBehavior")
 
     /**
      * Initializes the preferences provider and registers the global flags
@@ -93,13 +101,29 @@
      * refresh the providers.
      */
     suspend fun refreshRemoteAsync(isRefreshSuccessful: ((Boolean) -> Unit)?) {
-        providers.filterIsInstance<RemoteConfigProvider>()
+        val remoteProviders = providers.filterIsInstance<RemoteConfigProvider>()
+        val providerNames = describe(remoteProviders)
+        if (remoteProviders.isEmpty()) {
+            logger.warning("Remote refresh requested, but no remote provider is registered")
+        } else {
+            logger.info("Remote refresh of $providerNames started")
+        }
+        val startedAt = System.nanoTime()
+        remoteProviders
             .map { it.refreshRemoteAsync() }
             .combineBools()
-            .collect {
+            .collect { success ->
+                // Logged before the callback, so a failure leaves a trace even when the caller
+                // passes no callback or the callback throws.
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (success) {
+                    logger.info("Remote refresh of $providerNames succeeded after $elapsedMs ms")
+                } else {
+                    logger.warning("Remote refresh of $providerNames failed after $elapsedMs ms")
+                }
                 // The callback always runs on the main thread, once for each value the combined
                 // flow emits.
-                withContext(Dispatchers.Main) { isRefreshSuccessful?.invoke(it) }
+                withContext(Dispatchers.Main) { isRefreshSuccessful?.invoke(success) }
             }
     }
 
@@ -130,12 +154,35 @@
     @JvmStatic
     fun setFeatureEnabled(feature: Field, enabled: Boolean) {
         // Only local providers are written; remote values stay as they are.
-        providers.forEach {
-            if (it is LocalConfigProvider) {
-                it.setEnabled(feature, enabled)
-            }
+        localProvidersFor("set $feature enabled=$enabled")
+            .forEach { it.setEnabled(feature, enabled) }
+    }
+
+    /**
+     * Finds the local providers a write applies to and logs that write. Warns when there are none,
+     * because the write then changes nothing and the caller gets no other sign of it.
+     * @param action short description of the write for the log. It may name the field, but must
+     * not contain a stored string value.
+     * @return the registered local providers, in the order they were added
+     */
+    private fun localProvidersFor(action: String): List<LocalConfigProvider> {
+        val localProviders = providers.filterIsInstance<LocalConfigProvider>()
+        if (localProviders.isEmpty()) {
+            logger.warning(
+                "Local write ignored, no local provider is registered: $action; " +
+                    "registered: ${describe(providers)}"
+            )
+        } else {
+            logger.fine("Local write to ${localProviders.size} provider(s): $action")
         }
-    }
+        return localProviders
+    }
+
+    /**
+     * Lists the class names of the given providers for log and exception messages
+     */
+    private fun describe(items: Collection<Any>) =
+        items.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
 
     /**
      * Attempts to retrieve a string value for the strongly typed field provided, if none is
@@ -164,11 +211,8 @@
      */
     @JvmStatic
     fun storeStringField(field: StringField, value: String) {
-        providers.forEach {
-            if (it is LocalConfigProvider) {
-                it.setField(field, value)
-            }
-        }
+        // The value is left out of the log on purpose; it can be any text.
+        localProvidersFor("store $field").forEach { it.setField(field, value) }
     }
 
     /**
@@ -185,11 +229,7 @@
      */
     @JvmStatic
     fun clearLocalFlags() {
-        providers.forEach {
-            if (it is LocalConfigProvider) {
-                it.clearFlags()
-            }
-        }
+        localProvidersFor("clear local flags").forEach { it.clearFlags() }
     }
 
     /**
@@ -199,12 +239,16 @@
     fun getLocalFlagSize() = sharedPrefs.all.size
 
     /**
-     * first throws NoSuchElementException when no Firebase provider is registered, for example
-     * after clearProviders or before initialize.
+     * Retrieves the remote config info of the registered Firebase provider
+     * @throws NoSuchElementException when no Firebase provider is registered, for example after
+     * clearProviders or before initialize. The message names the providers that are registered.
      */
     @JvmStatic
     fun getFirebaseRemoteConfigInfo(): FirebaseRemoteConfigInfo {
-        val firebaseProvider = providers.first { it is FirebaseConfigProvider } as FirebaseConfigProvider
+        val firebaseProvider = providers.filterIsInstance<FirebaseConfigProvider>().firstOrNull()
+            ?: throw NoSuchElementException(
+                "No Firebase provider is registered; registered: ${describe(providers)}"
+            )
         return firebaseProvider.getRemoteConfigInfo()
     }
 
